The dubbing screen gives the user little to go on when something goes wrong. If the frame thumbnails cannot be read, the strip just stays empty. If the video cannot be played, the player's own dialog appears and any recording in progress keeps running. A video path without ".mp4" makes the voice-over recording go to the video's own path, overwriting it. A failed merge always shows the same "视频生成出错了！" toast, whatever the cause. Each of these failures should stop cleanly and tell the user, in the screen's own toasts, what actually went wrong.

This screen has several ways to fail, and most of them end in silence or in a message that says nothing. I want to go through each failure and give it a clear stop and a specific toast, without changing what happens when things work.

The first case is a missing path. onCreate reads mPath from the intent. When it is null or empty, the video view gets no source and the screen shows nothing, with no explanation. The frame AsyncTask then calls VideoEditor.getFrames(mPath) with that empty value anyway. I do not know how getFrames treats a null path. It probably either throws an IOException or fails some other way in the background. Either way there is nothing to extract. So when the path is empty I will show a toast at once, and the background task will return an empty list without calling getFrames. That also keeps the user from seeing a second, confusing error about frames.

The second case is frame extraction failing for a real path. Today the IOException is printed and swallowed, and an empty list is returned, because the adapter calls frames.size() in its constructor. The empty list has to stay for that reason. What is missing is any sign to the user that the thumbnail strip failed. I will keep the caught exception in a field of the anonymous task and check it in onPostExecute, after setting the adapter. If it is set, a toast says reading the frames failed and adds the exception's message when it has one. Both callbacks run on the task's own instance and the field is written before onPostExecute runs, so a plain field is enough. Keeping the adapter assignment first means an empty but valid adapter is always installed.

The third case is a playback error, which the code does not handle at all. There is no OnErrorListener on the VideoView. When the player fails, VideoView shows its own dialog, and only after that dialog is dismissed does it call the completion listener. That listener calls stopAudioRecord, which starts MediaMuxerTask whenever recordFlag is set. So a broken video during a recording leads to the microphone running until the dialog is closed, followed by an attempt to merge a voice-over with a file the player just rejected. I will add an error listener that logs what and extra, stops any recording without merging, hides the play button (pressing it would only fail again), and shows a toast with the error codes. It returns true, which tells VideoView the error is handled. The stock dialog is then replaced by our toast, and the completion path is not triggered for that error. This is the one visible behaviour change for a video that cannot play. I think it is right, because the toast is consistent with the rest of the screen.

To stop without merging, I need a separate routine from stopAudioRecord, because that method deliberately ends in the merge whenever recordFlag is set. The new abort routine does nothing if recordFlag is false. Otherwise it clears the flag, resets the microphone icon and stops the recorder if one exists. Clearing recordFlag there also matters for onDestroy. onDestroy stops the recorder again whenever the flag is still set, so an aborted recording must not leave it set. One edge case: recordFlag also stays true while MediaMuxerTask runs, because only its onPostExecute clears it. A player error during merging is unlikely, since playback has already been stopped or has ended whenever stopAudioRecord starts the task. If it did happen, the recorder would get a second stop, which is probably harmless in MediaRecordFunc but still has to be checked.

The fourth case is the audio path, which is the most serious. startAudioRecord builds mAudioPath as mPath.replace(".mp4", ".aac"). For "/x/a.mp4" that gives "/x/a.aac", as the comment says. For a path without ".mp4", such as "/sdcard/clip.3gp", replace returns the same string. The recorder is then pointed at the video file itself and overwrites it. When the user stops, MediaMuxerTask finds both "files" present, because they are the same file. It then tries to merge into "/sdcard/clip.3gp-dubbing.mp4", since the output name only strips ".mp4" and appends "-dubbing.mp4". The result is a lost video and a garbage merge. The same method would throw a NullPointerException on a null mPath, because replace is called on null.

So startAudioRecord will validate before it changes any state. An empty path gets a toast and an early return. The candidate audio path is computed into a local variable. If it equals mPath, the user is told that only mp4 videos can be dubbed, and nothing starts: no flag, no icon change, no playback. Only after both checks does the method set recordFlag, change the UI, start the video and assign mAudioPath. I chose the check "replace changed nothing" over something like endsWith(".mp4"), because it is exactly the condition that leads to the overwrite. A path such as "/x/a.mp4.bak" becomes "/x/a.aac.bak", a different file. That is still safe, and refusing it is not this method's business.

The recorder start itself can also fail. MediaRecorder throws runtime exceptions such as IllegalStateException when prepare or start fails, and MediaRecordFunc probably lets them through. Today such an exception would crash the activity from inside a click handler. I will wrap startRecordAndFile in a catch for RuntimeException. On failure it pauses the video, clears recordFlag, restores the start icon and the play button, and shows a toast with the message. I deliberately do not call stopRecordAndFile there: the recorder never started, and stopping it could throw again.

The fifth case is the merge. doInBackground treats "audio missing", "video missing" and "IOException from addVoice" the same way, and onPostExecute shows one fixed text. I will check the two files separately and record a message for each failure in a field of the task. For the IOException, the exception's message is appended. Every message keeps the existing "视频生成出错了！" prefix, so the familiar wording stays and only gains a reason after it. onPostExecute uses the recorded message and falls back to the old fixed text if none is set. The success toast, the dialog dismissal and the unconditional clearing of recordFlag all stay as they are. Checking the video first changes nothing observable, since both checks must pass before merging, as they already do today.

Two examples. With mPath "/x/a.mp4" and no audio recorded, the current code shows "视频生成出错了！". The new code shows "视频生成出错了！没有找到录音文件". With mPath "/sdcard/clip.3gp", pressing the voice button today overwrites the clip with microphone audio. After the change, it shows "只支持给 mp4 视频配音" and leaves both the file and the player untouched.

To keep the toasts consistent, I will add a small showError helper around ToastManager with the same non-long flag used today. I will also add a describe helper that appends an exception's message after "：" only when the message is non-empty, so toasts never end in "null". Both are private, and nothing outside this class changes. newIntent, PATH and the activity's public surface stay the same, so launching the screen with a file path, as the file list and the Robolectric test do, behaves as before when the path is valid.

The comments that would become false need updating. The onCreate comment about a null path now also mentions the toast. The audio-path comment explains why a path without ".mp4" is refused. The merge comment now says that each missing file yields its own message.

For tests, I would pin down the following. Starting a recording on a non-mp4 path leaves recordFlag false and shows the "只支持给 mp4 视频配音" toast. An empty path shows the no-video toast on creation and does not crash when the voice button is pressed. A player error during a recording clears the flag without starting the merge task. A merge with a missing audio file shows the specific message rather than the bare prefix.

@@ -97,8 +97,11 @@
 
 
         if (!TextUtils.isEmpty(mPath)) {
-            // With a null or empty path, the video view is given no source.
             videoView.setVideoPath("file://" + mPath);
+        } else {
+            // With a null or empty path, the video view is given no source and the user is told
+            // why nothing plays.
+            showError("没有找到要配音的视频");
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -106,13 +109,19 @@
         // Frame extraction runs off the main thread; onPostExecute sets the adapter on the UI
         // thread.
         new AsyncTask<Void, Integer, List<VideoInfo>>() {
+            // Set when extraction fails, so onPostExecute can say why the strip stays empty.
+            private IOException error;
+
             @Override
             protected List<VideoInfo> doInBackground(Void... params) {
+                // Nothing to extract without a path; the missing path was already reported.
+                if (TextUtils.isEmpty(mPath)) return new ArrayList<>();
                 List<VideoInfo> frames = null;
                 try {
                     frames = VideoEditor.getFrames(mPath);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    error = e;
                     // An empty list instead of null, because the adapter calls frames.size() in
                     // its constructor.
                     frames = new ArrayList<>();
@@ -123,6 +132,9 @@
             @Override
             protected void onPostExecute(List<VideoInfo> videoInfoList) {
                 recyclerView.setAdapter(new VideoFrameAdapter(videoInfoList));
+                if (error != null) {
+                    showError(describe("读取视频画面失败", error));
+                }
             }
         }.execute();
 
@@ -159,6 +171,20 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false leaves the touch to the bar's own handling.
                 return false;
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("VideoView", "playback error what=" + what + " extra=" + extra);
+                // A recording over a video that cannot play is stopped and dropped, not merged.
+                abortAudioRecord();
+                range.setEnabled(false);
+                play.setVisibility(View.GONE);
+                showError("视频无法播放（错误码 " + what + "/" + extra + "）");
+                // Handled here, so the player shows no dialog of its own and does not go on to
+                // the completion listener.
+                return true;
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -210,15 +236,35 @@
     }
 
     private void startAudioRecord() {
+        if (TextUtils.isEmpty(mPath)) {
+            showError("没有视频，无法配音");
+            return;
+        }
+        // The audio goes next to the video with every ".mp4" in the path replaced, e.g. /x/a.mp4
+        // becomes /x/a.aac. A path without ".mp4" would give back the video path itself, and
+        // recording there would overwrite the video, so such a path is refused.
+        String audioPath = mPath.replace(".mp4", ".aac");
+        if (audioPath.equals(mPath)) {
+            showError("只支持给 mp4 视频配音");
+            return;
+        }
         recordFlag = true;
         play.setVisibility(View.GONE);
         image_add_voice.setImageResource(R.drawable.stop_record_audio);
         videoView.start();
-        // The audio goes next to the video with every ".mp4" in the path replaced, e.g. /x/a.mp4
-        // becomes /x/a.aac.
-        mAudioPath = mPath.replace(".mp4", ".aac");
+        mAudioPath = audioPath;
         mediaRecordFunc = MediaRecordFunc.getInstance();
-        mediaRecordFunc.startRecordAndFile(mAudioPath);
+        try {
+            mediaRecordFunc.startRecordAndFile(mAudioPath);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // The recorder never started, so it is not stopped; only the screen is reset.
+            videoView.pause();
+            recordFlag = false;
+            image_add_voice.setImageResource(R.drawable.start_record_audio);
+            play.setVisibility(View.VISIBLE);
+            showError(describe("无法开始录音", e));
+        }
     }
 
     private void stopAudioRecord() {
@@ -230,6 +276,30 @@
         // Merges only if a recording was started; otherwise stopping just resets the play button
         // and icon.
         if (recordFlag) new MediaMuxerTask().execute();
+    }
+
+    /**
+     * Stops a running recording without merging it, for when the video itself has failed.
+     */
+    private void abortAudioRecord() {
+        if (!recordFlag) return;
+        recordFlag = false;
+        image_add_voice.setImageResource(R.drawable.start_record_audio);
+        if (mediaRecordFunc != null) {
+            mediaRecordFunc.stopRecordAndFile();
+        }
+    }
+
+    private void showError(String message) {
+        ToastManager.getInstance(this).makeToast(message, false);
+    }
+
+    /**
+     * Appends the exception's message to the given text when it has one.
+     */
+    private static String describe(String what, Exception e) {
+        String detail = e.getMessage();
+        return TextUtils.isEmpty(detail) ? what : what + "：" + detail;
     }
 
     @Override
@@ -282,24 +352,35 @@
             super.onPreExecute();
         }
 
+        /**
+         * Why the merge failed, set in doInBackground and shown in onPostExecute.
+         */
+        private String errorMessage;
+
         @Override
         protected Boolean doInBackground(Integer... params) {
             String videoPath = mPath;
             String audioPath = mAudioPath;
 
-            // If either file is missing, nothing is merged and false leads to the error toast.
-            if (FileUtil.isFileExist(audioPath)
-                    && FileUtil.isFileExist(videoPath)) {
-                // Output name: the video path with ".mp4" removed plus "-dubbing.mp4", e.g.
-                // /x/a.mp4 becomes /x/a-dubbing.mp4.
-                File file = new File(videoPath.replace(".mp4", "") + "-dubbing.mp4");
-                try {
-                    Log.e("VideoView", file.getAbsolutePath());
-                    VideoEditor.addVoice(videoPath, audioPath, file.getAbsolutePath());
-                    return true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // If either file is missing, nothing is merged and the toast names the missing one.
+            if (!FileUtil.isFileExist(videoPath)) {
+                errorMessage = "视频生成出错了！找不到原视频文件";
+                return false;
+            }
+            if (!FileUtil.isFileExist(audioPath)) {
+                errorMessage = "视频生成出错了！没有找到录音文件";
+                return false;
+            }
+            // Output name: the video path with ".mp4" removed plus "-dubbing.mp4", e.g.
+            // /x/a.mp4 becomes /x/a-dubbing.mp4.
+            File file = new File(videoPath.replace(".mp4", "") + "-dubbing.mp4");
+            try {
+                Log.e("VideoView", file.getAbsolutePath());
+                VideoEditor.addVoice(videoPath, audioPath, file.getAbsolutePath());
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                errorMessage = "视频生成出错了！" + describe("合成失败", e);
             }
             return false;
         }
@@ -313,7 +394,8 @@
             if (result) {
                 ToastManager.getInstance(VideoViewActivity.this).makeToast("生成完毕，请进入我的视频查看", false);
             } else {
-                ToastManager.getInstance(VideoViewActivity.this).makeToast("视频生成出错了！", false);
+                ToastManager.getInstance(VideoViewActivity.this).makeToast(
+                        errorMessage != null ? errorMessage : "视频生成出错了！", false);
             }
         }
     }
